When no filter has been saved, the filter panel should come up with every option checked, but this only works if the options are already there when the null filter is set. If the options arrive afterwards, or are replaced, the new rows show up unchecked and Apply hands over the wrong ids.

The check-all default should hold whichever comes first, and cover each later set of options until the user taps a row or applies, or another filter is set. Saved filters, and panels that default to nothing checked, must behave as they do now.

The fault is in when the default is worked out. In setFilter, a null filter with checkAllByDefault true walks filterOptions once and adds every key to selected. That is a snapshot of whatever options exist at that instant. Nothing records that the selection came from a default, so once the call returns the view cannot tell "everything, because nobody chose" from "exactly these ids".

setFilterOptions then makes the gap visible. It stores the new SparseArray and calls showOptions, and it never looks at selected. The comment at the top of the file admits as much by telling callers to supply options before the filter. A rule that lives only in a comment is easy to break, and breaking it raises no error: the user just sees a panel with nothing checked.

Take the order that fails. With a fresh view and checkAllByDefault left at true, setFilter(null) runs while filterOptions is empty, so the loop adds nothing and selected is the empty set. Then setFilterOptions arrives with {3: "A", 7: "B"}. Today both rows are drawn unchecked and Apply hands over an empty set. With the default still in force when the options arrive, selected becomes {3, 7} and both rows are checked, the same result as the other order.

The documented order has a milder form of the same problem when options are refreshed. Start with {3, 7}, call setFilter(null), then replace the options with {3, 9}. Today selected stays {3, 7}: row 9 appears unchecked, and Apply returns 7, which no row represents any more. Under the new behaviour the selection is rebuilt from the new options and becomes {3, 9}.

So the view has to remember that the check-all default is what currently decides the selection. I want a single boolean for this, checkAllInForce, set in setFilter to filter == null && checkAllByDefault. It starts false, because a view that never receives a setFilter call has nothing checked today, and I do not want options alone to start checking rows.

One alternative is to store the null filter and resolve it only when rows are drawn or Apply is pressed. That would put the default into several readers of selected: the row's initial state, the toggle and the apply handler. Keeping selected as the one concrete set that everything shares, and refreshing it at the two moments its inputs change, leaves those readers alone.

Another alternative is for setFilterOptions to check any id it has not seen before. That goes wrong for saved filters: with {3} saved and options {3, 7} arriving afterwards, 7 would look new and get checked although the saved filter excludes it. The flag avoids this, since any non-null filter, an empty one included, turns it off.

The default also has to end at the right time. Once the user taps a row, the selection is theirs, and a later setFilterOptions must not check everything again over it. The row's click handler therefore clears the flag before toggling. After that, options that arrive later come up unchecked unless their id is already in selected, which is how a refresh behaves now.

Apply needs the same treatment, and this is the less obvious case. If the user accepts the default {3, 7} without tapping anything, the listener receives that set and probably keeps it as the filter in use. Were the default still in force, a refresh adding 9 would show 9 checked while the caller filters on {3, 7}. Handing the set over makes it an explicit choice, so the flag is cleared there as well.

The order inside the apply handler matters too. A listener may call setFilter from within onApplyFilter, perhaps with null to reset the panel. If the flag were cleared after the listener returned, it would wipe out the state that nested call had just set up. Clearing it before the call avoids that. I clear it only when a listener exists, because with no listener nothing has been handed to anyone.

Pressing Apply before any options have arrived still hands over an empty set, as it does today, and the default ends there. Options that come later are then unchecked, which agrees with what the listener was given. I prefer that to a panel that claims more than was applied.

setCheckAllByDefault keeps its present timing. The field comment says the value is read only when setFilter gets null and that changing it later leaves an existing selection as it is. Because the flag captures the answer inside setFilter, that remains true, even if options arrive after the setting has been flipped. It does mean the setting has to precede setFilter, so I want its Javadoc to say so. The history filter in ReservasFragment turns the default off and supplies options before the filter, so it never enters the new path.

The loop over the keys is now needed from both setters, so it moves into a small private method that clears selected first and then adds every key. Clearing matters for the refresh case, since it is what drops 7 when {3, 7} becomes {3, 9}. The comments have to follow: the one at the top no longer demands an order between options and filter, and the one on selected should mention that the default fills it as well.

A test should pin both orders of setFilter(null) and setFilterOptions to the same applied set, {3, 7} for the example, and the refresh from {3, 7} to {3, 9}. It should also check that a refresh after a tap, and another after Apply, leaves the selection alone. Two negative cases are worth having: a saved {3} followed by options {3, 7} still applies {3}, and a null filter with the default set to false still applies an empty set whichever call comes first.

@@ -1,9 +1,11 @@
 /*
  * Keeps one set of checked ids that the row click handlers, setFilter and the apply button all
  * share. showOptions rebuilds every row from the current options, selection and typeface, so
- * setFilterOptions, setFilter and setFontTypeFace each redraw the list. When there is no saved
- * filter, call setFilterOptions before setFilter, because the check-all default only sees the
- * options present at that moment.
+ * setFilterOptions, setFilter and setFontTypeFace each redraw the list.
+ *
+ * setFilterOptions and setFilter can be called in either order. When there is no saved filter, the
+ * check-all default stays in force until the user taps a row, the filter is applied or setFilter
+ * is called again. While it is in force, every new set of options comes up fully checked.
  */
 package com.Zaltalin.TgApp.V2.Common.Component;
 
@@ -41,6 +43,7 @@
     private final Button btnApply;
     /**
      * Holds whatever ids setFilter copied in, which may include ids that no current option has.
+     * While checkAllInForce is true it holds exactly the ids of the current options instead.
      */
     private final Set<Integer> selected = new HashSet<>();
     private SparseArray<String> filterOptions = new SparseArray<>();
@@ -49,6 +52,11 @@
      * is.
      */
     private boolean checkAllByDefault = true;
+    /**
+     * True while the selection comes from the check-all default and not from a saved filter or from
+     * the user. It starts false, so options alone check nothing before the first setFilter.
+     */
+    private boolean checkAllInForce = false;
     private Typeface typeface;
     private OnApplyFilterClickListener applyFilterListener;
     //endregion
@@ -64,6 +72,9 @@
             @Override
             public void onClick(View v) {
                 if (applyFilterListener != null) {
+                    // What is handed over counts as the user's choice, so later options must not
+                    // widen it. This comes before the call because the listener may call setFilter.
+                    checkAllInForce = false;
                     // The listener gets a copy, so taps on rows after this do not change the set
                     // it received.
                     applyFilterListener.onApplyFilter(new HashSet<>(selected));
@@ -82,7 +93,8 @@
     }
 
     /**
-     * With no saved filter, every option is checked when true and none when false.
+     * With no saved filter, every option is checked when true and none when false. Call it before
+     * setFilter, which is where the value is read.
      */
     public void setCheckAllByDefault(boolean checkAllByDefault) {
         this.checkAllByDefault = checkAllByDefault;
@@ -96,21 +108,31 @@
         this.applyFilterListener = applyFilterListener;
     }
 
+    /**
+     * Replaces the options. The selection is kept, unless the check-all default is in force: then
+     * it becomes all of the new options.
+     */
     public void setFilterOptions(SparseArray<String> filterOptions) {
         this.filterOptions = filterOptions;
+        if (checkAllInForce) {
+            checkAllOptions();
+        }
         showOptions();
     }
 
+    /**
+     * Replaces the selection. Null means that there is no saved filter, so the default decides,
+     * also for options that are set after this call.
+     */
     public void setFilter(@Nullable Set<Integer> filter) {
-        // Replaces the selection instead of merging into it, so ids checked before are dropped.
-        selected.clear();
-        if (filter != null) {
-            selected.addAll(filter);
-        } else if (checkAllByDefault) {
-            // Example: options {3: "A", 7: "B"} and a null filter give {3, 7} when checking all by
-            // default, and an empty set otherwise.
-            for (int i = 0; i < filterOptions.size(); i++) {
-                selected.add(filterOptions.keyAt(i));
+        checkAllInForce = filter == null && checkAllByDefault;
+        if (checkAllInForce) {
+            checkAllOptions();
+        } else {
+            // Replaces the selection instead of merging into it, so ids checked before are dropped.
+            selected.clear();
+            if (filter != null) {
+                selected.addAll(filter);
             }
         }
         showOptions();
@@ -118,6 +140,18 @@
     //endregion
 
     //region Metodos Private
+    /**
+     * Makes the selection match the current options exactly. Example: {3, 7} is selected and the
+     * options are now {3: "A", 9: "C"}, which gives {3, 9}.
+     */
+    private void checkAllOptions() {
+        // Cleared first, so ids of options that are gone do not reach the listener.
+        selected.clear();
+        for (int i = 0; i < filterOptions.size(); i++) {
+            selected.add(filterOptions.keyAt(i));
+        }
+    }
+
     private void showOptions() {
         // Old rows are removed first, so each call leaves exactly one row per option.
         containerOptions.removeAllViews();
@@ -135,6 +169,9 @@
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // From the first tap on the selection is the user's own, so options set later
+                    // must not check everything again.
+                    checkAllInForce = false;
                     // remove returns false when the id was not checked, so one tap toggles: a
                     // checked id is removed and an unchecked one is added.
                     if (!selected.remove(id)) {
